The recommended-apps screen offers apps that are already installed. They are shown as tiles, pre-checked, and counted in the "下载（N个，共X MB）" button, but they are never downloaded. The button label therefore overstates what will happen.

The running count and size are also adjusted step by step rather than derived from the grid. A missing or non-numeric app size crashes the screen.

What is wanted:
- The grid shows only apps that are not yet on the device, still at most 9, all pre-checked.
- The label always reflects exactly the checked tiles.
- Bad sizes count as zero.
- Download acts only on the shown, checked tiles.
- With nothing left to download, the screen closes without claiming anything was queued.

Today `showRecommend` takes the server list, marks the first `Math.min(9, list.size())` entries as checked, and adds each one's parsed `getApp_size()` onto the `count` and `size` fields. It then hands `list.subList(0, showCount)` to the adapter. Nothing at that point asks whether an app is already installed. That check only happens in `onViewClicked`, where the loop skips any checked app for which `DownBtnUtil.checkAppExist` is true. So an installed app gets a tile and is pre-checked. It contributes to "N个" and to the MB total, yet pressing the button silently does nothing for it.

Take ten recommended apps of 2.0 MB each, two of which are installed and sit among the first nine. Today the grid shows 9 tiles and the button reads "下载（9个，共18.00MB）". Only 7 downloads start, and the toast still says everything was added.

There is already a helper in the class that nearly solves this. `filterData` walks a list, drops apps for which `checkAppExist` is true, pre-checks the rest and caps the result at 9. Nothing calls it.

It has one quirk. It checks every non-installed app in the whole server list and only afterwards cuts its result to 9. The objects beyond the cap still carry a true `guideCheck`. Because the download loop today walks the full `list` field, those unseen apps would be downloaded too if `filterData` were wired in as it stands.

So I want to do three things. First, make `filterData` stop as soon as it has collected the maximum, so nothing beyond the shown tiles is touched. Second, make the grid the single source of truth for what is selected. Third, make the download loop walk the adapter's data rather than the raw server list. I also pull the 9 into a constant so the cap is written once.

The second weakness is how `count` and `size` are kept. Both the item click handler and `showRecommend` add and subtract deltas. `showRecommend` adds onto whatever the fields already hold, so a second delivery of a recommendation would double the label. A float total that is repeatedly incremented and decremented can also drift by tiny amounts.

Rather than patch each delta site, I compute both values from scratch in one place. A new private `recountSelection` method zeroes `count` and `size` and sums over the checked entries of `guideAdapter.getData()`. The click handler and `showRecommend` call it and then `refreshBtn`. With nine tiles at most, a full recount per tap is trivially cheap.

I considered keeping the incremental approach and just resetting the fields at the top of `showRecommend`. That would leave two code paths deriving the same numbers, which is exactly what let them diverge.

The third weakness is `Float.parseFloat(obj.getApp_size())`. A comment even warns that it throws on non-numeric text. An empty or null size from the server would take down the screen, either on load or on the first tap. Since sizes are only used for a label, a new `parseSize` helper returns 0 for empty text or a `NumberFormatException`. One bad entry then costs a little accuracy in the MB figure instead of the whole screen. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed.

In `showRecommend` I build a fresh `ArrayList` from `filterData(list)` when the server list is non-empty, and pass that to `setNewData`. The tiles are the same bean objects, so toggling a tile changes what the download loop reads. The loop reads from the adapter data, which is now exactly this list.

If every recommended app is already installed, the list is empty. Today the screen would still show the installed apps. Now the grid is hidden with `View.GONE` and the button stays in its disabled zero state, leaving skip as the way out. The title and description handling below stays as it is.

`Util.reportAllData` keeps its fixed arguments. It now reports only the tiles actually shown, and is skipped when there are none, as it was skipped for an empty list before.

`refreshBtn` itself does not change. It still disables the button for a zero count and formats the size with two decimals. It is now also called when the filtered list is empty, which simply restores the initial disabled label.

The `list` field keeps holding the full server list as received, so its meaning for anything else that reads it is unchanged. Its comment and the class header, which describe the grid as the first entries of that list and the loop as walking the whole list, must be rewritten. The old example comments in the click handler no longer describe incremental arithmetic, so I keep only the count/size example, which still holds for a recount.

In `onViewClicked` the Wi-Fi check stays first. I then collect the tiles that are checked and still not installed; the installed check is repeated because the user may install something while the screen is open. The existing per-app `startDownload` call and its early return on null remain as they are.

One behaviour changes deliberately. If every checked tile has become installed by the time the button is pressed, nothing is queued. The screen then closes without the "已为您添加到下载管理" toast, because that message would be false. When at least one download starts, the toast and `finish()` happen exactly as before.

Back to the example of ten 2.0 MB apps with two installed among the first nine. The new code filters them to eight candidates and shows all eight. The label reads "下载（8个，共16.00MB）" and exactly eight downloads start. Unchecking one tile gives "下载（7个，共14.00MB）" from a fresh sum. An app whose size is an empty string now contributes 0.00 to the total instead of throwing.

A test should pin down several things:
- Installed apps never appear in the adapter data.
- The adapter never holds more than 9 items, even when more than 9 non-installed apps arrive.
- No bean beyond the shown ones has its check set by the filter.
- The label equals the sum over checked tiles after any toggle sequence, and after `showRecommend` runs twice.
- An empty or non-numeric size yields 0.
- The download loop only passes adapter items to `startDownload`.

`GuideAdapter` is probably typed on `NormAppInfoBean`, since its data is already passed to `reportAllData` and set from a `List<NormAppInfoBean>`. Iterating `getData()` as `NormAppInfoBean` should compile, but that still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Shows a recommended-apps screen: the presenter fetches a recommendation, and up to 9 apps are
- * shown in a 3-column grid, all pre-checked. Tapping a tile toggles its check. The running count
- * and total size of checked apps feed the download button label. Pressing download starts a
- * download for every checked app that is not already installed, then closes the screen. The count,
- * size and list fields are shared between the item-click handler, showRecommend, refreshBtn and
- * onViewClicked.
+ * Shows a recommended-apps screen: the presenter fetches a recommendation, apps already on the
+ * device are left out, and up to 9 of the rest are shown in a 3-column grid, all pre-checked.
+ * Tapping a tile toggles its check. The count and total size of checked tiles are recomputed from
+ * the grid on every change and feed the download button label. Pressing download starts a download
+ * for every checked tile that is still not installed, then closes the screen.
  */
 package com.lanveno.market.activity.ui.activity;
 
@@ -56,20 +55,24 @@
     TextView btnDown;
     @BindView(R.id.statusBar)
     View statusBar;
+    /**
+     * Most tiles the grid shows.
+     */
+    private static final int MAX_SHOW = 9;
     private GuideAdapter guideAdapter;
     /**
-     * Holds the full server list; the adapter shows only its first entries, and the download loop
-     * walks this whole list.
+     * Holds the full server list as received; the adapter shows only the apps from it that are not
+     * yet installed, at most MAX_SHOW of them, and the download loop walks the adapter's data.
      */
     private List<NormAppInfoBean> list;
     private List<NormAppInfoBean> installList;
     /**
-     * Number of checked apps; changed by showRecommend and by each tile toggle, and read only by
+     * Number of checked tiles; rebuilt from the adapter's data by recountSelection and read only by
      * refreshBtn.
      */
     private int count;
     /**
-     * Sum of checked apps' sizes as parsed from getApp_size, shown with two decimals in the button
+     * Sum of checked tiles' sizes as parsed by parseSize, shown with two decimals in the button
      * label.
      */
     private float size;
@@ -103,20 +106,13 @@
         guideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Float.parseFloat throws if app_size is not a number, so every size must be
-                // numeric text.
                 NormAppInfoBean obj = (NormAppInfoBean) adapter.getData().get(position);
                 obj.setGuideCheck(!obj.isGuideCheck());
                 guideAdapter.notifyItemChanged(position);
-                if (obj.isGuideCheck()) {
-                    // Example: checking apps of 12.5 and 3.0 gives count 2 and size 15.5;
-                    // unchecking the 3.0 one gives count 1 and size 12.5.
-                    count = count + 1;
-                    size += Float.parseFloat(obj.getApp_size());
-                } else {
-                    count = count - 1;
-                    size -= Float.parseFloat(obj.getApp_size());
-                }
+                // Count and size are summed again over all tiles. Example: checking apps of 12.5
+                // and 3.0 gives count 2 and size 15.5; unchecking the 3.0 one gives count 1 and
+                // size 12.5.
+                recountSelection();
                 refreshBtn();
             }
         });
@@ -139,30 +135,29 @@
             return;
         }
         list = guideBean.getData().getList();
+        // Apps already on the device are left out, so every tile is something that can be
+        // downloaded; filterData pre-checks the rest and keeps at most MAX_SHOW of them.
+        List<NormAppInfoBean> shown = new ArrayList<>();
         if (null != list && list.size() > 0) {
-            // at most 9 apps are shown
-            int showCount = Math.min(9, list.size());
-            for (int i = 0; i < showCount; i++) {
-                list.get(i).setGuideCheck(true);
-                if (list.get(i).isGuideCheck()) {
-                    // Adds onto the current count and size rather than resetting them.
-                    count = count + 1;
-                    size += Float.parseFloat(list.get(i).getApp_size());
-                }
-            }
-            // subList is a view over list, so toggling a tile changes the same objects the
-            // download loop later reads.
-            guideAdapter.setNewData(list.subList(0, showCount));
-
-
+            shown.addAll(filterData(list));
+        }
+        // The tiles are the same objects the download loop later reads from the adapter, so a
+        // toggle is seen there.
+        guideAdapter.setNewData(shown);
+        // With nothing left to offer the grid is hidden and the button stays disabled; skip
+        // still closes the screen.
+        rvApp.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!shown.isEmpty()) {
             // Reports the items now shown through Util.reportAllData with fixed arguments "4",
             // "0", "0".
             Util.reportAllData("4", "0", "0", guideAdapter.getData());
-
-            // Label now shows the pre-checked total, e.g. 9 apps of 2.0 MB each give "9个" and
-            // "18.00MB".
-            refreshBtn();
-        }
+        }
+
+        // Count and size are rebuilt from the shown tiles rather than added onto, so the label
+        // shows the pre-checked total, e.g. 9 apps of 2.0 MB each give "9个" and "18.00MB".
+        recountSelection();
+        refreshBtn();
         // Title and description are replaced only when non-empty, so the layout text stays
         // otherwise.
         if (!TextUtils.isEmpty(guideBean.getData().getRec_info().getTitle()))
@@ -186,19 +181,50 @@
         }
     }
 
+    /**
+     * Rebuilds count and size from the checked tiles of the grid.
+     */
+    private void recountSelection() {
+        count = 0;
+        size = 0f;
+        for (NormAppInfoBean obj : guideAdapter.getData()) {
+            if (obj.isGuideCheck()) {
+                count = count + 1;
+                size += parseSize(obj.getApp_size());
+            }
+        }
+    }
+
+    /**
+     * Parses an app size for the button label; missing or non-numeric text counts as 0.
+     */
+    private float parseSize(String appSize) {
+        if (TextUtils.isEmpty(appSize)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(appSize);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Keeps, in order, at most MAX_SHOW apps that are not installed and pre-checks them; apps
+     * beyond that are not touched.
+     */
     private List<NormAppInfoBean> filterData(List<NormAppInfoBean> data) {
         List<NormAppInfoBean> list = new ArrayList<>();
         for (NormAppInfoBean obj : data) {
+            if (list.size() >= MAX_SHOW) {
+                break;
+            }
             if (!DownBtnUtil.checkAppExist(obj)) {
                 obj.setGuideCheck(true);
                 list.add(obj);
             }
         }
-        if (list.size() >= 9) {
-            return list.subList(0, 9);
-        } else {
-            return list;
-        }
+        return list;
     }
 
     @OnClick({R.id.tvSkip, R.id.btnDown})
@@ -213,17 +239,27 @@
                 if (MyApplication.getInstances().showNoWiFi()) {
                     return;
                 }
-                // list is non-null here because the button is enabled only after count rises above
-                // zero, which needs loaded items.
-                for (NormAppInfoBean obj : list) {
-                    // Already-installed apps are skipped even when checked.
+                // Only shown tiles can be checked, so the adapter's data is walked; the installed
+                // check is repeated because an app may have been installed while the screen was
+                // open.
+                List<NormAppInfoBean> selected = new ArrayList<>();
+                for (NormAppInfoBean obj : guideAdapter.getData()) {
                     if (obj.isGuideCheck() && !DownBtnUtil.checkAppExist(obj)) {
-                        // A null result stops the loop at once, without the toast or finish;
-                        // downloads started earlier in the loop are left in place.
-                        if (MyApplication.getInstances().
-                                startDownload(obj.getVer_name(), 0, obj.getApp_name(), obj.getApp_path(), obj.getApp_icon_url(), obj.getApp_apk_name(), obj.getYyb_report()) == null)
-                            return;
+                        selected.add(obj);
                     }
+                }
+                // Nothing is left to download, so the screen closes without claiming anything was
+                // added.
+                if (selected.isEmpty()) {
+                    finish();
+                    break;
+                }
+                for (NormAppInfoBean obj : selected) {
+                    // A null result stops the loop at once, without the toast or finish;
+                    // downloads started earlier in the loop are left in place.
+                    if (MyApplication.getInstances().
+                            startDownload(obj.getVer_name(), 0, obj.getApp_name(), obj.getApp_path(), obj.getApp_icon_url(), obj.getApp_apk_name(), obj.getYyb_report()) == null)
+                        return;
                 }
                 ToastUtil.show("已为您添加到下载管理");
                 finish();
